The app-open ad loader stops its unit-id fallback chain early and reports too little when the chain fails. An empty entry in the comma-separated list ends the chain, so "a,,b" never tries b. Ids with surrounding spaces are passed on as they are. A repeated id is tried twice and counted as failed twice. A chain that stopped on a success leaves its untried ids queued, and a later single-id load can go on to try them. When several ids fail, the listener only sees the last error. Every usable id in the list should be tried once, and the final failure should say what happened to each id.

The chain works like this today. load() splits the requested or configured unit ids on commas and passes the array to UnitIdLoader.loadUnitIds. With exactly one id, loadUnitIds sets currentUnitId and calls loadAd directly, without touching the queue. With several ids, fillQueue clears the queue, fills it with every element of the array, and then loadNext(false, …) starts the first one. Each failure goes through onAdFailedToLoad, which marks the unit failed and calls loadNext(true, error). That polls the next id and posts it to the main handler. The chain ends and reports through loadCallback once the queue is empty or the polled id is empty.

The rule about empty ids is the first flaw, and the comment above loadNext admits it: "a,,b" stops after a fails and never tries b. Take "a,,b". The queue is [a, "", b]. a fails, loadNext polls "", the test on currentUnitId.isEmpty() ends the chain with a's error, and b is never asked for. A stray comma in a remote config value is enough to quietly turn off every fallback after it. Whitespace causes a related problem. " a, b" becomes [" a", " b"], and loadAd hands " b" to AdConfig2.isUsableValue and, if that accepts it, to AppOpenAd.load. The padded id is probably rejected as invalid, and it is also recorded as failed under its padded form.

Repeated ids are the second flaw. "a,a" queues a twice. If a fails, markUnitFailed records it twice in the failure tracker for one logical request. That can push the unit toward the point where canReTry refuses it, even though the caller made only one logical request for that unit in this chain.

The third flaw is the leftover queue. onAdLoaded cancels the timeout and forwards the ad, but it never empties the queue. Suppose "a,b,c" loads on a. The queue still holds [b, c]. Later, load() starts a chain with the single id x. The single-id branch does not clear the queue, so when x fails, loadNext polls b, an id from an unrelated earlier request, and tries it. Only the several-id branch clears the queue through fillQueue, so the two branches really do behave differently here.

The fourth issue is reporting. When the chain runs out, only the error of the last failure reaches loadCallback and then the listener. With three ids, the caller learns why the third one failed and nothing about the first two. For an app-open waterfall the first ids are usually the ones that matter most.

I want one coherent waterfall. The ids are trimmed, blank entries are dropped, only the first occurrence of each id is kept, and the result goes through one path no matter how many ids there are. A helper on UnitIdLoader, normalizeUnitIds, does this with a LinkedHashSet so that list order is kept. loadUnitIds then always clears the queue and the per-chain failure list, records how many usable ids the chain holds in total, and fills the queue from the normalized list. If nothing usable is left, it reports the same "[ADM, AppOpenAd]: UnitId is empty or null" error it reports today for a null or empty array, and it never calls loadAd. Otherwise it calls loadNext(false, null) to start the first id inline.

Since blank ids no longer reach the queue, loadNext can drop the isEmpty test and end the chain only when queue.poll() returns null. Its second argument becomes the last failure, which may be null at the start, instead of an error that is never reported. When the chain ends, loadNext asks buildChainError for the final error. If one id failed, the SDK's own LoadAdError goes through unchanged. A single-id request therefore reports exactly what it reports today, and the describeError text the listener receives does not change for the common case. If several ids failed, the message reads "[ADM, AppOpenAd]: all N unit ids failed: " followed by one entry per id in the order tried, each of the form "id -> (code C) message". The code of that error is the code of the last failure, so anything that looks at the code still sees a real SDK value.

I considered a simpler option: keep the current structure and only skip empty polls in loadNext with a loop. That fixes "a,,b" but leaves the padding, the duplicates, the split between the two branches and the leftover queue. Those all come from the same place, so that is where I normalize. I also considered building the summary in loadCallback. loadCallback only ever sees one error, though, and it also serves the synchronous empty-list path. The per-id history belongs to the loader that walks the list.

Each failure needs a small record, kept in a list on UnitIdLoader. UnitIdLoader is an inner class, so the record class, FailedAttempt, sits on the manager as a private static nested class holding the unit id, the code and the message. onAdFailedToLoad adds a record right after markUnitFailed, using getCode and getMessage of the LoadAdError. The early exits inside loadAd, such as the null context, the tracker refusal "Ad was re-loaded too much." and "Invalid UnitId.", already report through the same callback. They therefore show up in the summary with code 0 and their own text, which is useful because it shows an id was skipped and not tried.

onAdLoaded now clears the queue, so a success really does end the chain in the loader's state and not only in its control flow. When earlier ids failed, it also logs which attempt out of the total finally loaded. The retry warning in loadNext keeps its wording for the failure and adds the next id and its position. After polling, that position is total minus the remaining queue size. For three ids, the retry after a fails reads 2/3.

load() gets one related change. A unitId made only of whitespace now falls back to the configured ids, the same as null or "". Today " " is split into [" "] and tried as an id. After trimming it would become an empty list, and the call would fail with the empty-id error even though the configured ids were meant to be the fallback. This is the one place where a caller passing its own id can see different behaviour. SplashOpenAdActivity passes its own splash id, so if that id were ever blank, it would now get the configured ids and not an invalid-id failure. AppOpenAdActivity passes null and is unaffected. I also update the comments at the top of the class, above load()'s split and on the queue, so they describe the new rules.

Some inputs to check. " , " today gives [" ", " "], the first poll is " ", which is not empty, so loadAd(" ") runs and fails as invalid. After the change, normalization leaves nothing and the listener gets "UnitId is empty or null" without any load attempt or failure mark. "a,a" today can record two failures for a. Afterwards a is tried and marked once. "a,,b" with both failing today reports only a's error and never tries b. Afterwards both are tried, and the reported message names a and b with their codes and messages, carrying b's code.

Tests should cover these points. "a,,b" and " a , b " both reach b. A repeated id is tried once. After "a,b,c" succeeds on a, a following single-id failure does not try b. A single failing id passes the SDK error through unchanged. An all-blank list fails with the empty-id message without calling AppOpenAd.load. When every id fails, the message lists every id in order. The Arrays import is no longer needed and goes. The new code uses ArrayList, LinkedHashSet, List and Set, which need imports.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-open ad for the whole process: load() splits a comma-separated list of ad unit ids
- * and hands it to UnitIdLoader, which tries each id in turn through loadAd until one succeeds or
- * the list runs out. The final outcome goes to loadCallback, which stores the ad, stamps
- * loadedTime and notifies the caller's listener on the main thread. show() then presents the
+ * and hands it to UnitIdLoader, which trims the ids, drops blank and repeated ones, and tries each
+ * remaining id in turn through loadAd until one succeeds or the list runs out; when several ids
+ * fail, the reported error names each of them with its own failure. The final outcome goes to
+ * loadCallback, which stores the ad, stamps loadedTime and notifies the caller's listener on the
+ * main thread. show() then presents the
  * stored ad, and fullScreenCallback drops it after a dismissal or a show failure. The state shared
  * across these paths is ad, showing, loading, loadedTime and the two listener fields, so show()
  * displays nothing until a load has succeeded within the last 4 hours.
@@ -21,9 +23,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager {
@@ -172,9 +177,19 @@
          */
         private Context context;
         /**
-         * Unit ids still to try, in list order; only the path for several ids fills it.
+         * Unit ids still to try, in list order; it is cleared and refilled for every chain,
+         * whatever the number of ids, and cleared again once an id loads.
          */
         private final Queue<String> queue = new LinkedList<>();
+        /**
+         * One entry per id that failed in the current chain, in the order tried; it is cleared when
+         * a new chain starts and read once the queue is exhausted.
+         */
+        private final List<FailedAttempt> failures = new ArrayList<>();
+        /**
+         * Number of distinct usable ids the current chain started with.
+         */
+        private int total;
         /**
          * The id being tried now; it is marked failed on error and set to null once the queue is
          * exhausted.
@@ -183,9 +198,14 @@
 
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
-            // Success ends the chain: any ids still queued are not tried, and the shared
-            // loadCallback takes over.
+            // Success ends the chain: any ids still queued are dropped without being tried, and
+            // the shared loadCallback takes over.
             loadTimeout.cancel();
+            if (AdLog.isEnabled() && !failures.isEmpty()) {
+                AdLog.debug("[ADM], AppOpenAd loaded on attempt " + (failures.size() + 1)
+                        + "/" + total + ", adUnitId= " + currentUnitId);
+            }
+            queue.clear();
             loadCallback.onAdLoaded(appOpenAd);
         }
 
@@ -194,6 +214,8 @@
             loadTimeout.cancel();
 
             markUnitFailed(currentUnitId);
+            // Kept for the error reported once every id has failed.
+            recordFailure(currentUnitId, loadAdError);
 
             // Passing delay = true makes the next attempt a post to the main handler instead of a
             // nested call from inside this callback.
@@ -206,55 +228,119 @@
 
         private void loadUnitIds(Context context, String[] unitIds) {
             this.context = context;
-            if (unitIds == null || unitIds.length == 0) {
+            // Every chain starts from a clean slate, so ids left over from an earlier chain that
+            // stopped on a success are never tried again.
+            queue.clear();
+            failures.clear();
+            List<String> usable = normalizeUnitIds(unitIds);
+            total = usable.size();
+            if (usable.isEmpty()) {
+                currentUnitId = null;
                 loadCallback.onAdFailedToLoad(createLoadError("[ADM, AppOpenAd]: UnitId is empty or null"));
                 return;
             }
 
-            // A single id is loaded directly, without touching the queue.
-            if (unitIds.length == 1) {
-                this.currentUnitId = unitIds[0];
-                loadAd(context, this.currentUnitId, this);
+            // One id or several go through the same path: the queue is filled and
+            // loadNext(false, …) starts the first id inline.
+            queue.addAll(usable);
+            // Muc dich: de goi loadNext cho vai tro bat dau
+            loadNext(false, null);
+        }
+
+        private void loadNext(boolean delay, LoadAdError lastError) {
+            // Blank ids never reach the queue, so the chain ends only once every id has been
+            // tried; for example, "a,,b" tries b after a fails. The final error then sums up
+            // every failure of the chain.
+            currentUnitId = queue.poll();
+            if (currentUnitId == null) {
+                loadCallback.onAdFailedToLoad(buildChainError(lastError));
+                return;
+            }
+            Runnable loadTask = this::loadCurrent;
+            if (delay) {
+                if (AdLog.isEnabled()) {
+                    AdLog.warn("[ADM, AppOpenAd], failed to load. msg: "
+                            + AdBannerLoader.describeError(lastError)
+                            + ", next adUnitId= " + currentUnitId
+                            + " (" + (total - queue.size()) + "/" + total + ")");
+                }
+                // Tai unitId tiep theo qua Handler khi tai that bai
+                AppOpenAdManager.this.getMainHandler().post(loadTask);
             } else {
-                // For several ids the queue is refilled, and loadNext(false, …) starts the first
-                // id inline; the error passed here is reported only if the first polled id is null
-                // or empty.
-                fillQueue(unitIds);
-                // Muc dich: de goi loadNext cho vai tro bat dau
-                loadNext(false, createLoadError("[ADM, AppOpenAd]: UnitId is empty or null"));
-            }
-        }
-
-        private void loadNext(boolean delay, LoadAdError loadAdError) {
-            // Once the queue is empty, or the polled id is empty, the chain ends and the given
-            // error (the last failure) goes to loadCallback; for example, "a,,b" stops after a
-            // fails and never tries b.
-            currentUnitId = queue.isEmpty() ? null : queue.poll();
-            if (currentUnitId == null || currentUnitId.isEmpty()) {
-                loadCallback.onAdFailedToLoad(loadAdError);
-            } else {
-                Runnable loadTask = this::loadCurrent;
-                if (delay) {
-                    if (AdLog.isEnabled()) {
-                        AdLog.warn("[ADM, AppOpenAd], failed to load. msg: "
-                                + AdBannerLoader.describeError(loadAdError));
+                loadTask.run();
+            }
+        }
+
+        private void recordFailure(String unitId, LoadAdError loadAdError) {
+            int code = loadAdError == null ? 0 : loadAdError.getCode();
+            String message = loadAdError == null ? null : loadAdError.getMessage();
+            failures.add(new FailedAttempt(unitId, code, message));
+        }
+
+        /**
+         * Builds the error reported when no id loaded. With a single failure the SDK's own error
+         * is passed on unchanged; with several, the message lists each id with its code and
+         * message in the order tried, and the code is that of the last failure.
+         */
+        private LoadAdError buildChainError(LoadAdError lastError) {
+            if (failures.size() <= 1 && lastError != null) {
+                return lastError;
+            }
+            if (failures.isEmpty()) {
+                return createLoadError("[ADM, AppOpenAd]: UnitId is empty or null");
+            }
+            StringBuilder builder = new StringBuilder("[ADM, AppOpenAd]: all ")
+                    .append(failures.size())
+                    .append(" unit ids failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(failures.get(i).describe());
+            }
+            FailedAttempt last = failures.get(failures.size() - 1);
+            return buildLoadError(last.code, builder.toString());
+        }
+
+        /**
+         * Trims every id, drops blank ones and keeps only the first occurrence of each, in list
+         * order, so " a , ,a,b" yields [a, b]. A repeated id is not tried twice, which would only
+         * count one more failure against it.
+         */
+        private List<String> normalizeUnitIds(String[] unitIds) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (unitIds != null) {
+                for (String unitId : unitIds) {
+                    if (unitId == null) {
+                        continue;
                     }
-                    // Tai unitId tiep theo qua Handler khi tai that bai
-                    AppOpenAdManager.this.getMainHandler().post(loadTask);
-                } else {
-                    loadTask.run();
+                    String trimmed = unitId.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
                 }
             }
-        }
-
-        /**
-         * Discards ids left over from an earlier chain and queues the new ones in array order.
-         */
-        private void fillQueue(String[] unitIds) {
-            try {
-                queue.clear();
-                queue.addAll(Arrays.asList(unitIds));
-            } catch (Throwable ignore) { }
+            return new ArrayList<>(unique);
+        }
+    }
+
+    /**
+     * One failed attempt of a load chain, kept so the final error can name every id that was
+     * tried and why it failed.
+     */
+    private static final class FailedAttempt {
+        private final String unitId;
+        private final int code;
+        private final String message;
+
+        FailedAttempt(String unitId, int code, String message) {
+            this.unitId = unitId;
+            this.code = code;
+            this.message = message;
+        }
+
+        String describe() {
+            return unitId + " -> (code " + code + ") " + (message == null ? "" : message);
         }
     }
 
@@ -366,9 +452,10 @@
         loadListener = listener;
         if (!loading.get()) {
             loading.set(true);
-            // A null or empty unitId falls back to the configured ids; either source is split on
-            // commas, so "a,b" gives two attempts in that order.
-            String[] unitIds = (unitId == null || unitId.isEmpty())
+            // A null, empty or blank unitId falls back to the configured ids; either source is
+            // split on commas and then trimmed, with blank and repeated ids dropped, so " a, ,b,a"
+            // gives two attempts, a then b.
+            String[] unitIds = (unitId == null || unitId.trim().isEmpty())
                     ? AdUnitResolver.resolve(context, AdConfig.admobAppOpenId, AdUnitIds.AP_ADMOB_APP_OPEN_ID).split(",")
                     : unitId.split(",");
             unitIdLoader.loadUnitIds(context, unitIds);
